Link lookups after small edits in the chat input always wait a fixed time: 1000 ms, or 3000 ms when the web URL pattern is not available. Nothing can tune this. Screens that want previews to react faster or slower must live with the built-in wait. The input listener should accept a custom wait for small edits and fall back to today's behaviour when none is set.

Today `onTextChanged` first cancels any queued `owner.pendingLookup`. Then, when the chat allows embeds and the enter view looks for links, it either calls `owner.searchLinks(text, true)` at once for a big change or queues a `DelayedTextRunnable`. The queued runnable uses a delay picked inline: `AndroidUtilities.WEB_URL == null ? 3000 : 1000`. That ternary is the only place the timing is decided. Because it is a literal inside the callback, the only way to change the wait is to change this class. The listener is the object that owns the debounce, so it is the natural home for the setting.

I want a `setLinkLookupDelay(int)` on the listener, backed by a field that defaults to -1. Any negative value means "use the built-in choice", so nothing changes for code that never calls the setter. A value of 0 or more is used as is, whatever `WEB_URL` holds. I move the delay choice into a small private helper so the call site stays one readable line and the default rule lives in one place. I considered storing the override on the owner, as `pendingLookup` is, but the owner class is shared by many callbacks. Adding state there for a detail only this listener uses would spread the debounce logic across two classes. I also considered two separate overrides, one per `WEB_URL` case. That seems heavier than the need: whoever sets an explicit delay wants that delay.

The edge cases:
- The setter turns every negative input into -1, so -5 and -1 both mean the default.
- Zero is a real value. The lookup is still posted through `runOnUIThread` with no wait, so it stays cancellable by the next keystroke and is not turned into a synchronous search.
- A lookup that is already queued keeps the delay it was posted with. Only the next text change picks up a new setting.
- The big-change path and the explicit `searchLinks(CharSequence)` callback do not use the delay, so they are untouched.

Two comments become false and need fixing. The header comment says the listener keeps no state apart from `lastFlags`, and the inline comment states the 1000/3000 rule as the only behaviour. A test should cover three cases:
- With no override, a small edit still posts with 1000 ms, or 3000 ms when `WEB_URL` is null.
- After setting 200, the post uses 200 even when `WEB_URL` is null.
- Setting a negative value afterwards restores the default.

Two examples with a small edit, the first with a non-null `WEB_URL`:
- After `setLinkLookupDelay(500)`, the runnable is queued with 1000 ms today and 500 ms afterwards.
- With no call to the setter and `WEB_URL` null, the wait is 3000 ms both before and after, because the field stays -1 and the helper falls back to the same ternary.

@@ -1,7 +1,8 @@
 /*
  * Relays events from the chat's input field to the owning ChatActivity. Each callback either calls
  * an owner method or changes owner state and view visibility directly. Apart from lastFlags, the
- * listener keeps no state of its own: scheduled counts, the pending link lookup, emoji space and
+ * listener keeps no state of its own apart from an optional link lookup delay: scheduled counts,
+ * the pending link lookup, emoji space and
  * the visibility of owner.N, owner.M and owner.O all live on the owner and are shared across
  * several callbacks. Text changes lead either to an immediate owner.searchLinks call or to a
  * DelayedTextRunnable queued on the UI thread.
@@ -26,6 +27,12 @@
      * and is used only to detect a change between calls.
      */
     int lastFlags;
+    /**
+     * Delay in milliseconds before a link lookup runs after a small text change. A negative value,
+     * the default, keeps the built-in choice of 1000 ms, or 3000 ms when AndroidUtilities.WEB_URL
+     * is null.
+     */
+    int linkLookupDelay = -1;
 
     public ChatInputListener(ChatActivity dialog) {
         this.owner = dialog;
@@ -260,16 +267,33 @@
             // Skipped only when both a message and its caption are being edited; other edits still
             // search.
             if (!owner.enterView.isEditingMessage() || !owner.enterView.isEditingCaption()) {
-                // A big change searches at once. Small edits wait 1000 ms, or 3000 ms when
+                // A big change searches at once. Small edits wait the delay set through
+                // setLinkLookupDelay, or by default 1000 ms, or 3000 ms when
                 // AndroidUtilities.WEB_URL is null.
                 if (bigChange) {
                     owner.searchLinks(text, true);
                 } else {
                     owner.pendingLookup = new DelayedTextRunnable(this, text);
-                    AndroidUtilities.runOnUIThread(owner.pendingLookup, AndroidUtilities.WEB_URL == null ? 3000 : 1000);
+                    AndroidUtilities.runOnUIThread(owner.pendingLookup, getLinkLookupDelay());
                 }
             }
         }
+    }
+
+    /**
+     * Overrides how long small text changes wait before a link lookup. A value of 0 or more is used
+     * as is; a negative value restores the built-in delay. A lookup that is already queued keeps
+     * the delay it was queued with.
+     */
+    public void setLinkLookupDelay(int delayMs) {
+        linkLookupDelay = delayMs < 0 ? -1 : delayMs;
+    }
+
+    private int getLinkLookupDelay() {
+        if (linkLookupDelay >= 0) {
+            return linkLookupDelay;
+        }
+        return AndroidUtilities.WEB_URL == null ? 3000 : 1000;
     }
 
     @Override
